A page of wallet transactions arrives with a total count, but the count is only available as raw text, and nothing on the response says whether another page follows or which offset to request it with. Each screen that loads the history in steps has to work that out for itself, including what to do when the count is missing or unreadable. The response should answer both questions, given the offset it was requested with. Paging must always stop at an empty page, and an unusable count must not cut the history short. Existing accessors and the stored form stay as they are.

The response holds one page of transactions and a total, but it leaves the two unconnected. `getTotalCount` returns the string exactly as it came in, and the comment on the field says outright that nothing compares it with the size of `transactions`. Anyone who wants to continue loading has to parse the string, measure the list, add the offset and compare, and each of those steps has a case that is easy to get wrong.

The need is real because the request side is offset based: `getWalletTransactions` in the API service takes an `int skip`. The mapper hands the list, message, total count and page state on one by one, so the total travels further as text. The one thing the response cannot know is the offset it was requested with, so that has to come in as an argument. Everything else needed for the answer is already in the object.

I could change `totalCount` to an `int`, but that is the wrong trade. The mapper calls `getTotalCount()` and passes the result along, so its type has to stay a string, and a numeric field would make a malformed count a parsing failure for the whole response instead of a small gap in one value. So I keep the field and its getter and add a numeric reading beside them, `getTotalCountValue`. It trims, parses, and returns `UNKNOWN_TOTAL_COUNT`, which is -1, when the string is null, negative or not a whole number in `int` range. A genuine total is never negative, so the marker cannot be mistaken for one.

The other candidate is `pageState`, which sounds like a server cursor. I leave it out of the decision. Its meaning is the server's business, and guessing that an empty value means the last page would build a rule on something the code does not establish. The total count and the list size are plain quantities, and with `skip` they are enough.

Take a request with `skip` 20 that returns 20 transactions and a `totalCount` of "45". Today the caller gets the list and the text "45" and must do the rest. With the new methods `getNextSkip(20)` gives 40 and `hasMoreTransactions(20)` gives true, since 40 is below 45. The following request, with `skip` 40, returns 5 entries; the next offset is then 45, 45 is not below 45, and the answer is false. The strict comparison matters: with a total of exactly 40, the first of these pages must already report that nothing follows.

An empty page needs its own rule. If the server claims 45 but returns no entries at `skip` 40, comparing offsets alone says 40 is below 45, so there is more, and the next offset is again 40. A caller that trusts this asks for the same page forever. So `hasMoreTransactions` returns false as soon as the page has no entries, before it looks at the total. A null list counts as empty through `getTransactionCount`, which covers a response without a "data" field as well.

The opposite gap is a count that cannot be read. With 20 entries and a `totalCount` of null or "n/a", answering false would silently hide older transactions, which is bad in a payment history. Answering true costs at most one additional request that comes back empty, and the empty-page rule then ends the loop. The two rules depend on each other: being optimistic about an unknown total is only safe because an empty page always stops. A readable total is taken at its word, though, so a count of "0" beside a filled list still means no further page.

Parceling needs nothing. The new answers are computed on demand from fields that are already written and read, so a restored object gives the same results and the order described in the header stays valid. The constant is static, and Gson leaves static fields out by default, so the JSON mapping is unaffected too. The field comment on `totalCount` does become false, so it has to say now where the comparison happens, and the header should mention that paging is derived from the total.

One assumption still has to be checked against the service: that `skip` counts transactions and not pages, and that `totalCount` covers the whole history under the same filter. The name and the `int` type make that probable, and the Javadoc on `getNextSkip` states it so a caller can see what is expected. If the total were only the size of the current page, `hasMoreTransactions` would give false too early.

Tests can build instances through Gson from short JSON strings. They should pin the 20 and 40 offsets against "45", the exact boundary at 40, an empty and a missing "data" list with a larger total, and a missing, negative and non-numeric total beside a filled list. A further check should confirm that `getTotalCount` still returns the original text, for example " 45 " with its spaces, while `getTotalCountValue` gives 45.

@@ -3,6 +3,9 @@
  * string, which Gson reads from "data", "message", "totalCount" and "pageState". Parceling writes
  * the list first through writeTypedList and then the three strings, and the Parcel constructor
  * reads them in that order, rebuilding each entry with WalletTransactionItemDetails.CREATOR.
+ *
+ * Given the skip a page was requested with, it also tells whether another page is to be expected
+ * and which skip to request it with. Both are worked out on demand and are never parceled.
  */
 package com.customer.remote.http.model.response.wallet;
 
@@ -17,6 +20,11 @@
 
 public class WalletTransactionsListDetails implements Parcelable, Validatable {
 
+        /**
+         * Returned by getTotalCountValue when the response carries no usable total count.
+         */
+        public static final int UNKNOWN_TOTAL_COUNT = -1;
+
         @Expose
         @SerializedName("data")
         private ArrayList<WalletTransactionItemDetails> transactions;
@@ -26,8 +34,8 @@
         private String message;
 
         /**
-         * Kept as the string the JSON gave; nothing here compares it with the size of
-         * transactions.
+         * Kept as the string the JSON gave. getTotalCountValue reads it as a number, and
+         * hasMoreTransactions compares that number with the end of this page.
          */
         @Expose
         @SerializedName("totalCount")
@@ -70,6 +78,13 @@
         return transactions;
     }
 
+    /**
+     * The number of transactions in this page; a missing list counts as empty.
+     */
+    public int getTransactionCount() {
+        return transactions == null ? 0 : transactions.size();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -80,6 +95,43 @@
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * The total count as a number, or UNKNOWN_TOTAL_COUNT when the string is missing, negative or
+     * not a whole number that fits an int.
+     */
+    public int getTotalCountValue() {
+        if (totalCount == null) {
+            return UNKNOWN_TOTAL_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(totalCount.trim());
+            return value < 0 ? UNKNOWN_TOTAL_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL_COUNT;
+        }
+    }
+
+    /**
+     * The skip to request the following page with, where skip is the number of transactions that
+     * was skipped to get this page.
+     */
+    public int getNextSkip(int skip) {
+        return skip + getTransactionCount();
+    }
+
+    /**
+     * Whether another page is to be expected after this one, which was requested with skip.
+     */
+    public boolean hasMoreTransactions(int skip) {
+        // An empty page always ends the paging, because the next skip would be the same again.
+        if (getTransactionCount() == 0) {
+            return false;
+        }
+        // With an unknown total, one more request is better than hiding older transactions.
+        int total = getTotalCountValue();
+        return total == UNKNOWN_TOTAL_COUNT || getNextSkip(skip) < total;
     }
 
     @Override
